The strategy filter decides which plans a tag may use from only two things: whether the app can serve the plan's mode and channel, and whether its weight is positive. Callers have no way to hold back one channel for a single derived strategy, for example to pause "dsp2" for one tag. Today the only route is to edit the source plan and weight lists while keeping them index-aligned. Callers should be able to name channels to leave out when deriving a strategy. Existing calls must behave exactly as they do now, and the other results must keep their current order and weights.

`filterStrategy` first checks that the source is usable: a null source, a missing plan or weight list, or lists of different length all give null. It then builds a new `AdStrategy` for the tag. Each plan is kept only if `isPositionAvailable` accepts its mode and channel and its weight is above zero, and the method copies `onoff` across. `isPositionAvailable` hard-codes which channels pass: four SDK channels, each gated by a helper's availability check, and the API channels "union", "dsp" and "dsp2". Nothing the caller passes can narrow that set, so every plan the app can technically serve gets through.

The cleanest fix is an extra optional input, a collection of channel names to block, applied in the same loop that already drops zero-weight plans. A blocked plan is skipped the same way an unavailable one is. Its weight is not added either, so `adPositions` and `ratios` stay index-aligned. I keep the existing four-argument `filterStrategy` with its signature unchanged and make it delegate with an empty set. The existing call in `AdStrategy`, `StrategyFilter.filterStrategy(this, position, real, show)`, then compiles and behaves exactly as before.

The code suggests two other approaches. One is to fold blocking into `isPositionAvailable`, but that method answers "can this app serve the plan". A caller's choice to skip a channel is a different question, and mixing the two would muddy the SDK comment there. The other is to reuse the `csjEnabled` and `gdtEnabled` flags, but they are boolean switches tied to particular SDKs and cannot name an API channel like "dsp2". Changing what they mean would also change today's results, so they stay as they are. A separate small `isBlocked` helper keeps the loop readable.

On edge cases: a null collection should mean "block nothing", so I check for null and short-circuit on an empty collection. That way the default path never touches the plan at all. I also skip the lookup when `plan.channel` is null, because some collections, such as a `TreeSet` with natural ordering, throw on `contains(null)`. Plain `contains` means matching is exact and case-sensitive, which fits how `isPositionAvailable` already compares channels with `equals`. Blocking applies to any mode, so an SDK channel like "gdtsdk" can be held back as easily as an API one.

The null-return rules are unchanged. The length check runs before any blocking, so a malformed source still gives null whether or not channels are blocked. If every plan is blocked, the result is a strategy with empty lists and the copied `onoff`. That matches what happens today when every plan is unavailable, so callers already have to cope with that shape.

Take an example source with API plans on channels "union", "dsp" and "dsp2" and weights 3, 0 and 5. The four-argument call gives "union" with 3 and "dsp2" with 5, because the zero weight drops "dsp". The same source with a blocked set of {"dsp2"} gives only "union" with 3. A blocked set of {"union", "dsp2"} gives empty lists, with `onoff` still copied. A source whose plan list has three entries but whose weight list has two still gives null in every case.

Beyond the new method and helper, the header comment at the top needs one extra clause, because it lists exactly which plans are kept and would otherwise be wrong. The new overload also needs `Collection` and `Collections` imports next to the existing `List` import.

A test should pin down several things. The four-argument call must give the same lists as before for a mixed source. Blocking one channel must remove only that plan and keep the remaining weights aligned and in order. A null collection and an empty one must behave like no blocking. A plan with a null channel must not throw when a `TreeSet` is passed. And the malformed-source null return must still win over blocking.

@@ -1,6 +1,7 @@
 /*
  * Derives a strategy for a tag that keeps only the plans this app can serve and whose weight is
- * positive, and copies the on/off flag from the source. A source whose plan or weight list is
+ * positive, optionally skipping plans whose channel the caller blocks, and copies the on/off
+ * flag from the source. A source whose plan or weight list is
  * missing, or whose two lists differ in length, gives null.
  */
 package android.support.shadow.manager;
@@ -11,12 +12,26 @@
 import com.android.ots.flavor.csj.AdHelper;
 import com.android.ots.flavor.gdt.GdtAdEventUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StrategyFilter {
 
     public static AdStrategy filterStrategy(AdStrategy sourceStrategy, String tag,
                                             boolean csjEnabled, boolean gdtEnabled) {
+        return filterStrategy(sourceStrategy, tag, csjEnabled, gdtEnabled,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #filterStrategy(AdStrategy, String, boolean, boolean)}, but also drops every
+     * plan whose channel is contained in {@code blockedChannels}. A null or empty collection
+     * blocks nothing. Dropped plans lose their weight too, so the lists stay index-aligned.
+     */
+    public static AdStrategy filterStrategy(AdStrategy sourceStrategy, String tag,
+                                            boolean csjEnabled, boolean gdtEnabled,
+                                            Collection<String> blockedChannels) {
         if (sourceStrategy == null || sourceStrategy.adPositions == null || sourceStrategy.ratios == null || sourceStrategy.adPositions.size() != sourceStrategy.ratios.size()) {
             return null;
         }
@@ -26,6 +41,9 @@
         int size = positions.size();
         for (int i = 0; i < size; i++) {
             AdPosition adPosition = positions.get(i);
+            if (isBlocked(adPosition, blockedChannels)) {
+                continue;
+            }
             if (isPositionAvailable(adPosition, tag, csjEnabled, gdtEnabled)) {
                 Integer ratio = ratios.get(i);
                 int realRatio = ratio;
@@ -39,6 +57,15 @@
         }
         strategy.onoff = sourceStrategy.onoff;
         return strategy;
+    }
+
+    private static boolean isBlocked(AdPosition plan, Collection<String> blockedChannels) {
+        if (blockedChannels == null || blockedChannels.isEmpty()) {
+            return false;
+        }
+        // some collections reject contains(null), so a plan without channel is never blocked
+        String channel = plan.channel;
+        return channel != null && blockedChannels.contains(channel);
     }
 
     private static boolean isPositionAvailable(AdPosition plan, String tag,
